The spinner's body outline is always a 48-sided polygon, whatever the radius. Large spinners can look faceted, and small ones waste points. Callers should be able to choose the number of outline segments, with today's 48 as the default and nonsensical counts rejected.

`invoke` builds the outline path in a loop that runs 49 times. Each step is 2π/48 radians, so the last point repeats the first and closes the ring. The 48 is written straight into the loop and the angle expression, and the comments around them repeat it. That one path is used twice: it is filled with the body gradient, and it is stroked in the highlight colour. The polygon's resolution therefore shows directly. At a large radius the 48 straight edges of the stroked outline can show. At a tiny radius, 48 points is more than the shape needs.

I want the count to be a constructor option, stored in a public final field next to the others, because every other drawing input already arrives that way. The eleven-argument constructor stays and delegates with 48, so existing construction, including the test's, compiles and draws exactly as before. An overload is the only compatible way to add a constructor argument here. A mutable setter would not fit a class whose inputs are all final.

With a count of `segments`, the loop runs `segments + 1` times and the angle becomes `(i * 6.2831855f) / segments`. For 48 that is the same float-by-int division as today, so i = 12 still gives π/2 and the output is unchanged. With 96, the loop makes 97 points, each 2π/96 apart, and i = 24 gives π/2. A count below 3 cannot enclose any area. Zero would also divide by zero and produce NaN angles. The constructor therefore rejects such counts with an IllegalArgumentException rather than drawing garbage later, inside a draw pass. The file header and the loop comments state 48 as fixed, so I reword them to describe the default.

Tests should pin down three things. The eleven-argument constructor yields `segments == 48`. A count of 2 or 0 throws. `invoke` with a custom count such as 96 still returns `Unit`.

@@ -1,6 +1,7 @@
 /*
  * Paints a layered circular figure onto drawScope when invoked. A width or height that is zero or
- * negative draws nothing. Otherwise it builds a 48-segment polygon around center and stacks these
+ * negative draws nothing. Otherwise it builds a polygon of segments sides (48 unless given) around
+ * center and stacks these
  * layers: a radial glow, up to four expanding rings timed by progress, a gradient-filled body, a
  * shine, five lines, an outline stroke and a small dot. When width is at least 1, an oval outline
  * and a gradient base are added. height also acts as an opacity factor in the colors and brushes.
@@ -25,8 +26,16 @@
     public final float radius;
     public final long color;
     public final float width;
+    public final int segments;
 
     public LoadingSpinnerPainter(float width, float height, float radius, DrawingSurface drawScope, long color, float fraction, long center, long accent, long highlight, float alpha, float progress) {
+        this(width, height, radius, drawScope, color, fraction, center, accent, highlight, alpha, progress, 48);
+    }
+
+    public LoadingSpinnerPainter(float width, float height, float radius, DrawingSurface drawScope, long color, float fraction, long center, long accent, long highlight, float alpha, float progress, int segments) {
+        if (segments < 3) {
+            throw new IllegalArgumentException("segments must be at least 3: " + segments);
+        }
         this.width = width;
         this.height = height;
         this.radius = radius;
@@ -38,6 +47,7 @@
         this.highlight = highlight;
         this.alpha = alpha;
         this.progress = progress;
+        this.segments = segments;
     }
 
     @Override
@@ -51,11 +61,13 @@
         ShapePath outline = PathPool.create();
         long center = this.center;
         float radius = this.radius;
-        // Closed polygon of 48 segments around the center
-        for (int i = 0; i < 49; i++) {
-            // The loop runs 49 times, so the last point, at 2π, repeats the first and closes the
-            // ring. Each step is 2π/48 radians; for example, i = 12 gives π/2.
-            long point = CircleGeometry.pointOnCircle(radius, (i * 6.2831855f) / 48, center);
+        int segments = this.segments;
+        // Closed polygon of segments sides around the center
+        for (int i = 0; i <= segments; i++) {
+            // The loop runs segments + 1 times, so the last point, at 2π, repeats the first and
+            // closes the ring. Each step is 2π/segments radians; for example, with the default 48,
+            // i = 12 gives π/2.
+            long point = CircleGeometry.pointOnCircle(radius, (i * 6.2831855f) / segments, center);
             float x = Float.intBitsToFloat((int) (point >> 32));
             float y = Float.intBitsToFloat((int) (point & 4294967295L));
             if (i == 0) {
